Editor resources served from local assets can end up without a MIME type when the platform does not recognise their file extension, as may happen with module scripts or web fonts. Common web formats should get a correct type on every device, because browsers can refuse untyped content.

When a local asset is requested, the code takes the extension from the URL with getFileExtensionFromUrl and asks MimeTypeMap.getSingleton() for the matching type. That lookup returns null for any extension the platform table lacks, and the table differs between Android releases. The null goes straight into type, which presumably ends up in the response handed to the page. This matters most for ES modules, since browsers check the MIME type of a module script strictly. WebAssembly streaming likewise expects a specific type.

I keep the platform lookup first and consult a small map of my own only when it yields null. Putting my map first would change the type of resources that already get one, and I have no reason to override the platform there. Falling back to one generic type such as application/octet-stream would hide the null, but it would not satisfy a module script. The map belongs in the companion object beside DEFAULT_FLAGS, because it is constant and need not be rebuilt for each view or request. It is read-only, so it is safe to read from whichever thread handles the request.

Take a URL ending in editor.mjs on a device whose table has no entry for mjs. Today type is null; with the fallback it is text/javascript. For a URL ending in icon.png the platform answers image/png, and type stays image/png because the map is never consulted. An extension that neither source knows, including the empty string for a file name without one, still gives null as it does now. The map keys are lower case and matched exactly, so an upper-case extension unknown to the platform also stays null.

A test should pin down that a platform answer wins over the map, that mjs and woff2 get their types when the platform returns null, and that an unknown extension still gives null. Robolectric's MimeTypeMap shadow probably makes it easy to control the platform side. The asset path and the log message do not depend on type, so they stay as they are.

@@ -33,6 +33,19 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // MIME types for web formats that the platform's MimeTypeMap does not know on every
+        // Android release. Used only when the platform has no answer. Keys are lower case.
+        private val FALLBACK_MIME_TYPES = mapOf(
+                "mjs" to "text/javascript",
+                "json" to "application/json",
+                "map" to "application/json",
+                "wasm" to "application/wasm",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf"
+        )
     }
 
     private var gestureDetector: GestureDetector? = null
@@ -95,7 +108,10 @@
                             // exception, such as a missing asset, is logged and also falls through
                             // to super.
                             MimeTypeMap.getFileExtensionFromUrl(url)?.let {
+                                // Still null if neither the platform nor the fallback knows the
+                                // extension.
                                 val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+                                        ?: FALLBACK_MIME_TYPES[it]
                                 val localAssetFilePath = "ce/uno/$path"
                                 if (Logger.isLoggable(Log.INFO, null)) {
                                     Logger.log(Log.INFO, null, null, "load local asset resource at path: $localAssetFilePath")
